The editor's drag test can miss real touch bugs. The drag helper presses and moves but never lifts the finger, so every gesture stays unfinished. Each view is dragged only once, always from the same touch point. A listener that keeps the first gesture's start point, or that jumps when a new gesture lands somewhere else, would still pass. The helper's claim that the view moves by exactly the finger's offset "wherever it starts" is never checked from a second position. The test should run complete gestures and show that each new drag continues from where the last one left the view.

The drag helper reads the view's position and sends two synthetic events. The first is an ACTION_DOWN at 10,10 and the second an ACTION_MOVE at 10 + dx, 10 + dy. It then checks that getX and getY moved by exactly dx and dy. No ACTION_UP ever follows, and the obtained MotionEvents are never recycled. In photoAndTextFollowTheFinger, galimg is dragged once by 30, 15 and txtimg once by -20, 25. Both gestures press at the same local point 10,10.

So the test only ever sees the first gesture on a fresh view. A touch listener that works out the new position from state captured on the first ACTION_DOWN can pass. So can one that sets its offset once and never resets it, or one that ignores a later ACTION_DOWN. The helper's comment says the view should move by dx, dy "wherever it starts", but no second start position is ever used. Because the finger is never lifted, the test also says nothing about the end of a gesture. Lifting should leave the view where the last move put it.

I don't want to bend the existing drag(View, float, float) signature, because the photo test calls it and it reads well. Instead I add an overload that also takes the point where the finger lands. The old three-argument form then calls it with 10, so the current calls keep their meaning. Every gesture becomes whole: down, move, and then an ACTION_UP at the point where the move stopped. After the move I keep the two existing position assertions. I repeat them after the lift, so an up event that nudges or snaps the view fails.

The three MotionEvent.obtain and dispatch calls are identical apart from action, time and coordinates. I pull them into a small touch helper that obtains the event, dispatches it and recycles it. That removes the repetition and stops the helper leaking pooled events. It uses only MotionEvent and View, which the file already imports. The event times run 0, 1, 2 with a down time of 0, matching the style of the current calls.

In the test itself, each view gets a second drag that lands somewhere other than 10,10. The landing point has to be chosen with care. Take a listener that keeps both the view's first start x0 and the first down point 10. It would place the view at x0 + from + dx - 10. The correct answer is x0 + 30 + dx, so a landing point of 40 would match by accident in x. I use 60 for galimg with a move of -10, 20. The expected result is x0 + 20 and y0 + 35. The stale listener would give x0 + 40 and y0 + 70, which fails. A listener with a fresh view start but a stale down point would give x0 + 70 and y0 + 85, which fails too.

For txtimg the first drag by -20, 25 stays. The second lands at 40 with a move of 35, -15. Starting from t0, the expected position is t0 + 15 in x and t0 + 10 in y. The first stale variant would give t0 + 65 in x, far off. The text is still entered before the txtimg drags, as the existing comment explains.

Under the present lines the whole photo test runs two half-gestures and passes for all of these faulty listeners. Under the new lines it runs four complete gestures, two per view. Each move and each lift is checked against the view's position from before that gesture. Only a listener that works purely from the difference between down and current point within one gesture, and resets on every new down, passes.

Edge cases: with synthetic events the raw and local coordinates coincide, so landing points outside the view's bounds are fine. The listener receives every event through dispatchTouchEvent whatever the bounds. No other test uses drag, and the helpers used elsewhere, draw and photoPixel, are untouched. The header comment of the class and the helper's own comment are updated to say that drags are whole gestures that may land at any point.

@@ -2,7 +2,8 @@
  * Robolectric tests of the photo editor, each opened through MainActivityTest.openEditor on the
  * red-left, blue-right photo. Helpers render views to bitmaps, run a filter over one pixel, type
  * into the text dialog and drag views with synthetic touches. The tests check pixels, visibility,
- * toasts, written files and outgoing intents.
+ * toasts, written files and outgoing intents. Drags are whole gestures, pressed, moved and lifted,
+ * and may land at any point of the view.
  */
 package com.galdavio.iplcricketphotosuit;
 
@@ -82,13 +83,31 @@
 	}
 
 	static void drag(View v, float dx, float dy) {
+		drag(v, 10, dx, dy);
+	}
+
+	/**
+	 * Presses at from, from, moves by dx, dy and lifts, so every call is a whole gesture and the
+	 * next one starts fresh.
+	 */
+	static void drag(View v, float from, float dx, float dy) {
 		float x = v.getX(), y = v.getY();
 		// Touch uses only the difference between the two points, so the view should move by
-		// exactly dx, dy wherever it starts.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
+		// exactly dx, dy wherever it starts and wherever the finger lands.
+		touch(v, MotionEvent.ACTION_DOWN, 0, from, from);
+		touch(v, MotionEvent.ACTION_MOVE, 1, from + dx, from + dy);
 		assertEquals(x + dx, v.getX(), 0.01);
 		assertEquals(y + dy, v.getY(), 0.01);
+		// Lifting the finger where it stopped must leave the view in place.
+		touch(v, MotionEvent.ACTION_UP, 2, from + dx, from + dy);
+		assertEquals(x + dx, v.getX(), 0.01);
+		assertEquals(y + dy, v.getY(), 0.01);
+	}
+
+	static void touch(View v, int action, long time, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+		v.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
@@ -255,9 +274,13 @@
 	@Test
 	public void photoAndTextFollowTheFinger() throws Exception {
 		FramesActivity a = openEditor();
-		// Text is entered before the second drag so that txtimg holds the text bitmap.
+		// Text is entered before the txtimg drags so that txtimg holds the text bitmap. Each view
+		// is dragged twice, the second time with the finger landing elsewhere, so a new gesture
+		// must carry on from where the last one left the view.
 		drag(a.galimg, 30, 15);
+		drag(a.galimg, 60, -10, 20);
 		enterText(a, "Go");
 		drag(a.txtimg, -20, 25);
+		drag(a.txtimg, 40, 35, -15);
 	}
 }
